When the device cannot set up an AudioTrack for the requested sample rate, or the track fails while playing, playback dies on its worker thread. The decoded file then stays in the cache and the caller never gets onComplete. Such failures should end the play cleanly, with a clear message.

Today `playPcm` asks `AudioTrack.getMinBufferSize` for a buffer size and passes it straight to the `AudioTrack` constructor. Both calls sit before the try-with-resources block. `getMinBufferSize` returns a negative error code when the rate or format is unsupported, and the constructor then throws. No catch covers that throw, so the exception escapes the worker thread. An uncaught exception there probably brings the app down. Even if it does not, `track.release()`, the file delete and the posted `onComplete` are all skipped. A track can also be built in an uninitialised state. Then `track.play()` throws an `IllegalStateException` that only `printStackTrace` reports, with nothing saying why. The write loop ignores the return value of `track.write`, so a negative error code does not stop it and the loop keeps reading the file.

I move the track construction inside the try, with `track` starting as null. I check `bufferSize <= 0` and `track.getState() != AudioTrack.STATE_INITIALIZED` up front, and I check each `write` result. Each failure becomes an `IllegalStateException` whose message names the sample rate or the error code. The existing catch already prints the trace, and the code after it already releases, deletes and posts `onComplete`, so every failure now takes that one path. The only other change that path needs is a null check before `release`. I considered adding an error callback to the listener, but that would change the contract for its implementers. Keeping `onComplete` as the single end signal matches how dropped plays are already reported in `play`.

Callers pass 24000, which every device should accept, so nothing changes for them. With a rate of 0, `getMinBufferSize` returns a negative code. Today the constructor then throws on the worker thread, the raw file stays behind and `onComplete` never arrives. With the new lines, an `IllegalStateException` naming the returned code is caught, the file is deleted and `onComplete(path)` is posted.

If a `write` fails midway, `track.stop()` is skipped and `release` still runs, which is acceptable. A test should pin down three things for an unsupported rate: the PCM file is gone, `onComplete` fires exactly once, and no exception escapes the thread.

@@ -82,18 +82,32 @@
                 // also sets the size of each read from the file.
                 int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
-                // The file is read as mono, 16-bit PCM at sampleRate, so it must have been decoded
-                // in that same layout.
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                AudioTrack track = null;
                 try (InputStream in = new FileInputStream(pcmPath)) {
+                    // getMinBufferSize returns a negative error code when the device cannot play
+                    // mono 16-bit PCM at this rate; that, and a track that fails to initialise,
+                    // end the play through the catch below instead of escaping the thread.
+                    if (bufferSize <= 0) {
+                        throw new IllegalStateException("Unsupported sample rate " + sampleRate
+                                + ": getMinBufferSize returned " + bufferSize);
+                    }
+                    // The file is read as mono, 16-bit PCM at sampleRate, so it must have been decoded
+                    // in that same layout.
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        throw new IllegalStateException("AudioTrack failed to initialize at " + sampleRate + " Hz");
+                    }
                     track.play();
                     byte[] buffer = new byte[bufferSize];
                     int len;
                     // The counter is checked before every read, so a newer play stops this one
                     // within one buffer, and the rest of the file is skipped.
                     while (play == plays && (len = in.read(buffer)) > 0) {
-                        track.write(buffer, 0, len);
+                        int written = track.write(buffer, 0, len);
+                        if (written < 0) {
+                            throw new IllegalStateException("AudioTrack write failed with code " + written);
+                        }
                     }
                     // Reached only if no exception was thrown; release below runs in both cases.
                     track.stop();
@@ -102,7 +116,9 @@
                 }
                 // Releasing and deleting happen after normal end, after being superseded and after
                 // a failure.
-                track.release();
+                if (track != null) {
+                    track.release();
+                }
                 new File(pcmPath).delete();
                 // onComplete is posted to the main looper rather than called from the worker
                 // thread.
